Every meal row shows its tag strip with whatever the meal has recorded: calories, then carbs, protein, fat, fiber, sugar and sodium. A screen has no say in this, so a fully recorded meal always yields seven tags, even where only calories and the main macros matter.

Let a screen that creates the meal list choose which of these nutrients may appear. The choice should hold for both hand-based and gram-based tags, leave the order of the tags alone, and never bring back amounts that are skipped today. Screens that choose nothing must show exactly what they show now.

The tag strip comes from getTags, which looks at the meal, the nutrition unit and isReadOnly and returns a list of strings. Those inputs decide how a nutrient is worded, in fists and thumbs or in grams, but none of them decides whether a nutrient is wanted at all. The only filter is the data: an amount that is null or exactly 0.0 is dropped, except zero calories in the gram-based tags, and everything else goes in.

For a well-recorded meal that means seven tags in a horizontal strip on every row. A screen that cares about calories and three macros has no way to ask for that, short of altering the meals it hands over, which would be wrong because those amounts are real data. The choice belongs with the adapter, since that is where amounts turn into tags.

I make the choice a constructor argument, next to isReadOnly. That parameter is already a per-screen display setting that only affects tags, and it already has a default, so a third one with a default reads naturally. The default is the full set of nutrients, which makes the filter a no-op for anyone who does not mention it.

The obvious rival is the Callbacks class, and it is a trap. One caller builds Callbacks with a trailing lambda and another passes MealsSwipeNotHandled by position, so a second parameter would break one or the other depending on where it sat. It would also be a strange home, as Callbacks is about swipes. The adapter constructor is safe: callers pass either the callbacks alone or the callbacks and a positional true, and both forms still compile with a defaulted parameter at the end.

I also consider a mutable property on the adapter. That would raise the question of what rows already on screen do when the value changes, and it would need some refresh to answer it. Nothing in the need calls for switching nutrients while the list is open, so a value fixed at construction is the smaller promise. If a screen later wants a toggle, that can be designed with its refresh in mind.

For the type I want a small enum, NutrientTag, rather than strings or a row of booleans. The labels themselves are no use as keys: carbs is a literal in the hand-based branch and a string resource in the gram branch. Seven booleans would make call sites unreadable. A Set of enum constants says precisely what is meant and makes membership the only question, so its iteration order has no bearing on the strip. Nesting the enum beside Callbacks keeps it with the class it configures.

Inside getTags the twelve amount blocks all repeat one rule: if the value is non-null and not 0.0, add label, space, amount, unit. Adding a membership check to each would mean writing the new condition twelve times, and one forgotten copy would give a nutrient that ignores the setting in one mode only. So I put the rule in a local function, addAmount, which takes the nutrient, the amount, the label and the unit, and returns early when the nutrient is not wanted or the amount is null or 0.0.

That is safe because the texts really do share one shape. The hand-based ones are a short label, a space, the amount and 주먹 or 엄지; the gram ones are the abbreviation, a space, the amount and g, with mg for sodium. Both branches already format the number through toFirstDecimalOrInt, and the helper keeps that call, so no text changes. One small side effect is that the abbreviation is now looked up even when the amount turns out to be missing, which costs a string lookup and alters nothing on screen.

Calories stay outside the helper because they follow other rules. In the hand-based branch the tag is the noun of the calorie grade, with no amount test. In the gram branch calories appear whenever they are non-null, zero included. Sending them through addAmount would silently drop the 0 kcal tag, so each branch gets a plain membership check around its existing calorie line instead.

Take a gram-mode meal with calorie 520.0, carbs 45.0, protein 0.0, fat 12.5, sodium 800.0 and null fiber and sugar. The present lines give four tags: calories, carbs, fat and sodium. With the default set the new lines give the same four in the same order. With a set of Calorie, Carbs and Protein they give two, calories and carbs; protein is allowed but is still 0.0, so it stays out. The filter can only take tags away.

Now a hand-based case: calculated info with intuitiveCarbs 1.5, intuitiveSugar 0.5 and the other amounts null. Today that yields the grade noun, a 탄 tag in 주먹 and a 당 tag in 엄지. With only Carbs allowed, the new lines yield just the 탄 tag, because the grade noun counts as calories. I think that is the right reading: the noun sits where the kcal figure sits in the other mode, so a screen that leaves calories out should lose both.

An empty set, or a set that matches nothing in the meal, gives an empty list. setTags already tests tags.isNotEmpty() before building the strip, so this is a state it can already meet with a meal that has no amounts; its other branch probably hides the strip, which is worth confirming with a quick look. I see no reason to reject an empty set, since a screen without any tags is a reasonable wish.

Some comments need to follow. The description at the top says tags are picked from nutritionUnit and isReadOnly, which would no longer be the whole story, and the class comment should explain the new parameter beside isReadOnly. The comment on getTags should say that nutrients left out by the screen are skipped, and the one about zero calories should be limited to the case where calories are wanted.

A test should pin the default first: for one fully recorded meal in each mode, the list equals today's seven strings in today's order. Then a partial set given in scrambled order should still produce the fixed order, an allowed nutrient at 0.0 should stay absent, and calories at zero should appear in gram mode only when Calorie is in the set. getTags is private, so such a test probably has to bind a row and read the strip. It is also worth checking that sodium still reads mg, since the unit is now an argument.

@@ -3,8 +3,8 @@
  * the meal type and time, a score badge and a horizontal strip of nutrition tags. Assigning meals
  * triggers a full rebind, and onBindViewHolder fills every part of the row on each bind. The tag
  * strip is built by setTags from getTags, which picks hand-based or gram-based tags from
- * nutritionUnit and isReadOnly. Swipes on a row go to the swipe callback, and single taps become
- * clicks on the row.
+ * nutritionUnit and isReadOnly and keeps only the nutrients in visibleNutrients. Swipes on a row go
+ * to the swipe callback, and single taps become clicks on the row.
  */
 package com.calrevex.mealligram.ui.calendar.adapter
 
@@ -48,10 +48,14 @@
 /**
  * isReadOnly only affects tags: when true, getTags always uses the gram-based branch, even in
  * Intuitive mode.
+ *
+ * visibleNutrients limits which nutrients may get a tag, in both branches. It defaults to all of
+ * them, and it never adds a tag for an amount that would be skipped anyway.
  */
 class MealsAdapter(
     private val callbacks: Callbacks,
-    private val isReadOnly: Boolean = false
+    private val isReadOnly: Boolean = false,
+    private val visibleNutrients: Set<NutrientTag> = NutrientTag.values().toSet()
 ) : RecyclerView.Adapter<MealsAdapter.MealViewHolder>(), KoinComponent {
     /**
      * Every assignment rebinds the whole list, even if only one meal changed.
@@ -222,7 +226,7 @@
         isReadOnly: Boolean,
     ) {
         val context = holder.itemView.context
-        val tags = getTags(context, meal, nutritionUnit, isReadOnly)
+        val tags = getTags(context, meal, nutritionUnit, isReadOnly, visibleNutrients)
         if (tags.isNotEmpty()) {
             val spacing = context.dpToPx(4)
 
@@ -266,12 +270,33 @@
     data class Callbacks(val onSwipe: (OnSwipeListener.Direction) -> Boolean)
 
     /**
+     * The nutrients that can get a tag. Calorie also covers the calorie grade of the hand-based
+     * branch.
+     */
+    enum class NutrientTag {
+        Calorie, Carbs, Protein, Fat, Fiber, Sugar, Sodium
+    }
+
+    /**
      * Returns the tags in a fixed order: calories first, then carbs, protein, fat, fiber, sugar
-     * and sodium. Values that are null or exactly 0.0 are skipped, except calories in the gram
-     * branch.
-     */
-    private fun getTags(context: Context, meal: Meal, nutritionUnit: NutritionUnit, isReadOnly: Boolean): ArrayList<String> {
+     * and sodium. Nutrients missing from visibleNutrients are skipped. Values that are null or
+     * exactly 0.0 are skipped too, except zero calories in the gram branch.
+     */
+    private fun getTags(
+        context: Context,
+        meal: Meal,
+        nutritionUnit: NutritionUnit,
+        isReadOnly: Boolean,
+        visibleNutrients: Set<NutrientTag>,
+    ): ArrayList<String> {
         val tags = arrayListOf<String>()
+
+        // Every tag except calories follows the same rule and the same "label amount+unit" shape.
+        fun addAmount(nutrient: NutrientTag, amount: Double?, label: String, unit: String) {
+            if (nutrient !in visibleNutrients || amount == null || amount == 0.0) return
+            tags.add("$label ${amount.toFirstDecimalOrInt()}$unit")
+        }
+
         /**
          * The hand-based branch needs Intuitive mode, calculated info and a view that is not
          * read-only; if any of these fails, the gram branch is used.
@@ -279,62 +304,29 @@
         if (nutritionUnit == NutritionUnit.Intuitive && meal.calculatedInfo != null && !isReadOnly) {
             // The non-null check just above guarantees calculatedInfo here.
             val info = meal.calculatedInfo!!
-            tags.add(info.calorieGradeEnum().nounText())
-                        // Carbs, protein and fiber are counted in one unit word, and fat, sugar
-                        // and sodium in another.
-                        info.intuitiveCarbs?.let {
-                            if (it != 0.0) {
-                                tags.add("탄 ${it.toFirstDecimalOrInt()}주먹")
-                            }
-                        }
-                        info.intuitiveProtein?.let {
-                            if (it != 0.0) {
-                                tags.add("단 ${it.toFirstDecimalOrInt()}주먹")
-                            }
-                        }
-                        info.intuitiveFat?.let {
-                            if (it != 0.0) {
-                                tags.add("지 ${it.toFirstDecimalOrInt()}엄지")
-                            }
-                        }
-                        info.intuitiveFiber?.let {
-                            if (it != 0.0) {
-                                tags.add("채 ${it.toFirstDecimalOrInt()}주먹")
-                            }
-                        }
-                        info.intuitiveSugar?.let {
-                            if (it != 0.0) {
-                                tags.add("당 ${it.toFirstDecimalOrInt()}엄지")
-                            }
-                        }
-                        info.intuitiveSodium?.let {
-                            if (it != 0.0) {
-                                tags.add("나 ${it.toFirstDecimalOrInt()}엄지")
-                            }
-                        }
+            if (NutrientTag.Calorie in visibleNutrients) {
+                tags.add(info.calorieGradeEnum().nounText())
+            }
+            // Carbs, protein and fiber are counted in one unit word, and fat, sugar and sodium in
+            // another.
+            addAmount(NutrientTag.Carbs, info.intuitiveCarbs, "탄", "주먹")
+            addAmount(NutrientTag.Protein, info.intuitiveProtein, "단", "주먹")
+            addAmount(NutrientTag.Fat, info.intuitiveFat, "지", "엄지")
+            addAmount(NutrientTag.Fiber, info.intuitiveFiber, "채", "주먹")
+            addAmount(NutrientTag.Sugar, info.intuitiveSugar, "당", "엄지")
+            addAmount(NutrientTag.Sodium, info.intuitiveSodium, "나", "엄지")
         } else {
-            // Calories are added whenever they are non-null, even when they are zero.
-            meal.calorie?.let { tags.add("${it.toDecimalString()}kcal") }
-            meal.carbs?.let {
-                if (it != 0.0) tags.add("${context.getString(R.string.carbsAbb)} ${it.toFirstDecimalOrInt()}g")
-            }
-            meal.protein?.let {
-                if (it != 0.0) tags.add("${context.getString(R.string.proteinAbb)} ${it.toFirstDecimalOrInt()}g")
-            }
-            meal.fat?.let {
-                if (it != 0.0) tags.add("${context.getString(R.string.fatAbb)} ${it.toFirstDecimalOrInt()}g")
-            }
-            meal.fiber?.let {
-                if (it != 0.0) tags.add("${context.getString(R.string.fiberAbb)} ${it.toFirstDecimalOrInt()}g")
-            }
-            meal.sugar?.let {
-                if (it != 0.0) tags.add("${context.getString(R.string.sugarAbb)} ${it.toFirstDecimalOrInt()}g")
-            }
-            meal.sodium?.let {
-                // Sodium is the only gram-branch tag shown in mg; the other nutrients are shown in
-                // g.
-                if (it != 0.0) tags.add("${context.getString(R.string.sodiumAbb)} ${it.toFirstDecimalOrInt()}mg")
-            }
+            // Visible calories are added whenever they are non-null, even when they are zero.
+            if (NutrientTag.Calorie in visibleNutrients) {
+                meal.calorie?.let { tags.add("${it.toDecimalString()}kcal") }
+            }
+            addAmount(NutrientTag.Carbs, meal.carbs, context.getString(R.string.carbsAbb), "g")
+            addAmount(NutrientTag.Protein, meal.protein, context.getString(R.string.proteinAbb), "g")
+            addAmount(NutrientTag.Fat, meal.fat, context.getString(R.string.fatAbb), "g")
+            addAmount(NutrientTag.Fiber, meal.fiber, context.getString(R.string.fiberAbb), "g")
+            addAmount(NutrientTag.Sugar, meal.sugar, context.getString(R.string.sugarAbb), "g")
+            // Sodium is the only gram-branch tag shown in mg; the other nutrients are shown in g.
+            addAmount(NutrientTag.Sodium, meal.sodium, context.getString(R.string.sodiumAbb), "mg")
         }
         return tags
     }
